The adapter's lookups by name break in unhelpful ways. If setLayoutName names a string resource that does not exist, the failure says nothing about which name is missing. A row view whose id was created at runtime crashes getViewInLayout. The lookups should report the missing name clearly, and should ignore runtime ids.

getLayoutRoot passes the name to getResourceId. That method wraps getIdentifier, which returns 0 when no string resource has that name. The 0 then goes straight into context.getString. The result is a Resources.NotFoundException about resource ID #0x0, which says nothing about which name was wrong. For example, if a subclass's setLayoutName returns "missing_name", today the caller gets "String resource ID #0x0". With the change, getLayoutRoot checks for the 0 and throws an IllegalArgumentException that reads "No string resource named missing_name in" followed by the package name. An unchecked exception still suits here, because a wrong layout name is a programming mistake that should fail early. The exception type does change, but callers such as AbonusAdapter only pass the value on to getResourceId("layout", ...) and do not catch anything.

putViews keys each view that has an id by getResourceEntryName(view.getId()). Ids from layout XML resolve to a name. An id set in code, for instance one from View.generateViewId, which starts at 1, has no resource entry. So getResourceEntryName(1) throws Resources.NotFoundException, and that aborts the whole map for the row. Such a view cannot be looked up by name anyway. The sensible behaviour is to leave it out of the map and keep walking the tree. It still has to be a container whose children get visited, because a runtime-id wrapper can hold children with real ids. I considered pre-checking the id with getIdentifier. I rejected it: that needs the name I am trying to obtain, so catching NotFoundException is the direct route. The catch therefore covers only the put, and the recursion into the ViewGroup stays outside it.

The Resources import is needed for the catch clause. The javadocs of getLayoutRoot and getViewInLayout have to say what happens in these two cases. Subclasses that read viewHashMapObj by name get the same entries as today for every XML id.

Tests should pin down three things. A missing string name should give an IllegalArgumentException whose message contains the name. A row holding a view with a generated id should give a map that lacks that view but includes its named children. An ordinary row should still map every id name to its view.

@@ -1,6 +1,7 @@
 package com.talrilia.mobile.licaike.activity.basic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
 	public abstract void setViewsProperty();
 
 	/**
-	 * Value of the string resource named name, i.e. the layout's name
+	 * Value of the string resource named name, i.e. the layout's name.
+	 * Throws IllegalArgumentException if there is no string resource of that name.
 	 */
 	public String getLayoutRoot(String name) {
-		return context.getString(getResourceId("string", name));
+		int id = getResourceId("string", name);
+		if (id == 0) {
+			throw new IllegalArgumentException("No string resource named " + name
+					+ " in " + context.getPackageName());
+		}
+		return context.getString(id);
 	}
 
 	public int getResourceId(String type, String name) {
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Every view under root that has an id, keyed by the id's name
+	 * Every view under root whose id has a resource name, keyed by that name.
+	 * Views with ids made at runtime have no name and are left out; their children are still visited.
 	 */
 	public HashMap<String, View> getViewInLayout(View root) {
 		HashMap<String, View> views = new HashMap<String, View>();
@@ -60,8 +68,13 @@
 	}
 
 	private void putViews(View view, HashMap<String, View> views) {
-		if (view.getId() != View.NO_ID) {
-			views.put(context.getResources().getResourceEntryName(view.getId()), view);
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				views.put(context.getResources().getResourceEntryName(id), view);
+			} catch (Resources.NotFoundException e) {
+				// id made at runtime (e.g. View.generateViewId), there is no name to key it by
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
